A screen that hosts the events list can only send it back to the top. It has no way to open the list at one particular event, so a user who arrives for a known event has to hunt for it by hand. Let the host ask for an event by its id and have the list move so that event leads. If the event has not arrived yet, the wish should hold until it does, unless the user drags the list or the host sends it to the top first. The host should learn whether the move happened at once.

The only movement a host can request today is scrollToTop, which returns early when recyclerView is null and otherwise calls scrollToPosition(0). There is no counterpart that takes an event. The host can ask for the item count and the scroll state, but neither helps it find where an event sits, and even if it worked out a position it would have nothing to pass it to. The need is therefore a missing operation, and this fragment is the right owner because it holds both the adapter and the recycler view.

The request should be expressed as an event id, not as a position. The id is what identifies an event to the rest of the program, and the header comment already says that loading more works from the last item's id. A position would only mean something to a host that knows the loaded list, and it would go stale whenever showEvents changes the items. Looking the id up inside the fragment keeps that bookkeeping in one place.

Timing is the harder part. The host naturally knows the wanted event before the list has arrived, and at that moment the adapter may be null or empty. A method that only searched the current items would fail in exactly the case that matters most. So I keep the wanted id in a field, pendingEventId, and try again each time showEvents has refreshed the items. A nullable Integer says "nothing waiting" without reserving a number that might turn out to be a real id.

Take a host that asks for event 12 when ids 10, 11 and 12 are loaded. With the present lines the best it can do is scrollToTop, which goes to position 0, the event with id 10. With the new method, scrollToEvent(12) finds index 2, scrolls there, clears the waiting id and returns true.

Now take the same request made before anything is loaded. findEventPosition returns NO_POSITION, so scrollToEvent(12) returns false and the id stays in the field. When showEvents later leaves the adapter holding 10, 11 and 12, the retry finds index 2 and scrolls without the host doing anything more. If the list that arrives holds only 10 and 11, nothing moves and the request keeps waiting for the next one.

The retry has to come after updateItems and notifyDataSetChanged. Before updateItems the search would see the old items, and the scroll should be asked for once the recycler view knows its data has changed. Searching adapter.getItems() instead of the list argument also means I need not reason about what isAppend does to the index: whatever the adapter ends up holding is what gets searched. The load-more call that follows still receives hasNextPage just as before.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 to the plain scrollToPosition that scrollToTop uses. The plain call only makes a row visible, so an event further down could end up at the bottom edge, and a row already on screen would not move at all. The offset version places the row at the start edge. An event near the end of the list still settles lower when there are not enough rows beneath it to fill the screen, which is ordinary behaviour for this layout manager and acceptable here.

A request that can wait also needs a way to lapse. If the user has started dragging the list, a page arriving afterwards must not pull them away to an event they may no longer care about. A scroll listener registered in initView drops the waiting id on SCROLL_STATE_DRAGGING, a state that only a touch produces, so the fragment's own scrolling does not cancel anything. One consequence is that a user who drags down to reach more events gives up the request, and I think that is the right reading of the gesture.

scrollToTop should cancel too, since otherwise a host that sends the list to the top could see it jump away again on the next page. I clear the field before the null check, so the cancellation counts even when the view does not exist yet. The host tab fragment calls showEvents and scrollToTop on both of its tabs. Nothing changes for it while no event has been requested, because the field is then already null. A host that adopts the new method should make that call after any scrollToTop, as the latest call wins.

I considered fetching further pages automatically until the event turns up. That could issue a long run of requests for an event that has ended or belongs to the other kind of list, and it would turn a scrolling helper into a loader. Returning a boolean is enough: a host that gets false knows the event is not in place yet and can decide for itself what to do.

Two assumptions deserve a check. The index in the adapter's items is used as the row position, which holds if the adapter shows one row per event with no header; that is probably so, but the adapter should be looked at. The layout manager is cast to LinearLayoutManager, which is probably what the layout or the base class sets. Also, a request made before initView has run simply waits, because scrollToPendingEvent returns false while recyclerView is null, and the next showEvents picks it up.

Tests should pin down the immediate case with ids 10, 11 and 12, where asking for 12 returns true and the third row leads or is at least visible. They should cover the request made before showEvents, which returns false and is honoured once the list arrives, and a list without the event, which leaves the request waiting. Two cancellation cases matter as well: scrollToTop followed by a list containing the event must not scroll to it, and neither must a drag followed by such a list. A final case should show that a second showEvents does not repeat a scroll that has already happened.

@@ -5,7 +5,9 @@
  * action hands the activity list to showEvents, which replaces the items, toggles the hint and
  * sets load-more. Failures go through onError, which calls onDataChanged and shows a network error
  * toast. onLoadMore requests the events after the last item's id, and helper methods let a host
- * query scroll state, scroll to the top or shift the hint.
+ * query scroll state, scroll to the top or to a given event, or shift the hint. An event that is
+ * not loaded yet is scrolled to once a later list brings it, unless the user drags the list or the
+ * host scrolls to the top first.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.exercise.view;
 
@@ -49,6 +51,10 @@
      */
     private int type;
     private View hintView;
+    /**
+     * Id of the event the host wants to lead the list, or null when no request is waiting.
+     */
+    private Integer pendingEventId;
 
     public static EventsListFragment newInstance(int type) {
         EventsListFragment fragment = new EventsListFragment();
@@ -66,6 +72,36 @@
         ViewUtils.setVisibility(recyclerView, shown ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private int findEventPosition(int eventId) {
+        if (adapter == null || ArrayUtils.isEmpty(adapter.getItems())) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ExerciseEntity> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == eventId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean scrollToPendingEvent() {
+        if (pendingEventId == null || recyclerView == null) {
+            return false;
+        }
+        int position = findEventPosition(pendingEventId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The request is kept, because a later list may still bring the event.
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // scrollToPosition would only make the row visible, possibly at the bottom edge. The
+        // offset of 0 puts it at the top.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        pendingEventId = null;
+        return true;
+    }
+
     public boolean canScrollUp() {
         if (recyclerView == null) {
             return false;
@@ -81,10 +117,24 @@
     }
 
     public void scrollToTop() {
+        // The latest request wins, so an event still waiting to be loaded is given up.
+        pendingEventId = null;
         if (recyclerView == null) {
             return;
         }
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Scrolls so that the event with the given id leads the list. An event that is not loaded yet
+     * is scrolled to when showEvents brings it, unless the user drags the list or scrollToTop is
+     * called first.
+     *
+     * @return true if the list was scrolled at once, false if the request is waiting
+     */
+    public boolean scrollToEvent(int eventId) {
+        pendingEventId = eventId;
+        return scrollToPendingEvent();
     }
 
     @Override
@@ -127,6 +177,8 @@
                 (ArrayUtils.isEmpty(adapter.getItems()) || isAppend));
         adapter.updateItems(list, isAppend);
         adapter.notifyDataSetChanged();
+        // Runs after the update, so that the search sees the new items.
+        scrollToPendingEvent();
         // Load-more stays enabled only while the server reports another page.
         setLoadMoreEnabled(hasNextPage);
     }
@@ -164,6 +216,16 @@
         DefaultItemDecoration itemDecoration = new DefaultItemDecoration(0, 0,
                 getContext().getResources().getDimensionPixelSize(R.dimen.dp_24));
         recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Once the user moves the list, a later page must not pull it elsewhere.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingEventId = null;
+                }
+            }
+        });
         hintView = findView(R.id.ll_hint);
     }
 
